The state snapshot spells out its per-field work in far more steps than it needs. In copy, the meaning of each mask bit lives only in a comment beside bare numbers, the same keep-or-replace test is written out six times, and null checks are done there that construction already makes. The hash and the text form carry similar clutter. Please make each field's handling short and readable in one place, so that a wrong bit or a forgotten field is easy to spot. Mask values, results, exception types and the printed text must stay as they are.

The heart of this class is copy, which takes a source snapshot, a candidate value for most fields and an int mask i. A set bit means the source's value wins, a clear bit means the caller's value is used. Today that rule is written as six separate if blocks, each testing i against a bare number and reassigning a parameter. The blocks differ only in the number and the field name, so the real information, which bit belongs to which field, is spread over eighteen lines.

The numbers are explained in a comment above the blocks, which maps 1 to the code, 4 to arguments, 8 to formElements and so on up to 64 for the flow. Nothing ties that comment to the conditions beneath it. If someone mistypes 16 as 32 in one block, the code still compiles and the comment still reads correctly, while a caller quietly loses a selection. I want the mapping to exist as named values that the conditions actually use.

After the blocks, copy calls getClass on source, the code, the arguments, the form elements and the flow, and then passes those resolved values straight to the constructor. The constructor documents that exactly those four must be non-null and that getClass throws otherwise. So the four checks on the values are made twice in a row, with nothing happening in between that could make the first round matter.

My plan is to give each of the six bits a private constant, put the keep-or-replace decision into one small generic helper, and let copy be a single constructor call with one line per field. The constants keep the values 1, 4, 8, 16, 32 and 64. Bit 2 stays unassigned, because supportedPaymentMethods has no parameter in copy and always comes from source; I move that remark next to the constants, where the gap in the sequence would otherwise look like a mistake.

I consider keeping the if blocks and only swapping in the names. That fixes the bare numbers but leaves the repeated shape and the reassigned parameters. An enum set instead of an int would be more expressive, but it changes the signature of copy, and its callers probably pass plain ints. Keeping the constants private is deliberate too: this is a tidy-up inside the class, and offering new public names is a separate decision.

Take i = 77 with null for the code, arguments, form elements and flow, a null paymentSelection, and processing true. Under the present lines 77 has bits 1, 4, 8 and 64 set, so those four nulls are overwritten from source, while 16 and 32 are clear and the caller's null selection and true survive. Under the new lines the helper computes the same tests, returns the source's value for the same four, and returns null and true for the other two. The resulting snapshot holds the same seven values.

The failing case deserves the same care. With i = 124, every bit but 1 is set, so the caller must supply the code. If it passes null, the present copy throws NullPointerException at its own selectedPaymentMethodCode.getClass(). In the new form the null travels through the helper into the constructor, whose first statement is the same call, and the same exception type comes out. What shifts is only the frame at the top of the stack trace.

A null source also still fails. Today, with i = 0, none of the blocks touches source, and source.getClass() is what throws. In the new form source.selectedPaymentMethodCode is read as an argument to the helper before anything else, so a NullPointerException comes from there. That makes the explicit check on source redundant as well. The wording a runtime generates for such an exception may name a different expression, which I accept, since no code should depend on it.

The helper takes both candidates already evaluated, so copy reads every source field even when the caller's value is used. These are plain field reads with no side effects, so that costs nothing of interest. For processing, the generic type means the boolean is boxed and unboxed on the way through. Both operands are primitives, so there is no null to unbox, and I prefer one uniform line per field to a special case for the sake of a boxing step that uses cached instances.

The same habit of taking several steps per field shows up in hashCode and toString, so I treat them in the same pass. In hashCode, paymentSelection is copied to a local called header, turned into headerHash, and only then folded in. I fold it in directly with the null test in the expression. If the running result is 10 and the selection is null, both forms give (10 + 0) * 31, which is 310. I leave the neighbouring ComposeEndGroup calls alone, and I do not route the selection through addHash, because its treatment of null would have to be checked first.

In toString, every field after the first needs two append calls, one for the label and one for the value, through a builder that has no other use. A single concatenation puts the label and the value on one line. A null paymentSelection prints as null in both forms, and a false processing prints as false, so that stretch of text remains ", paymentSelection=null, processing=false". The text still opens with "State(" and closes with a bracket, and the labels keep their order.

Comments have to follow the code. The worked example with 77 moves into the documentation of copy, where someone choosing a mask will look for it, together with the fact that an ignored reference may be null. The constructor's documentation gains a note that copy relies on its checks, since removing them there would now remove them for copies as well. Outside this class nothing should need touching: LambdaDispatcher2, for instance, reads selectedPaymentMethodCode directly from the state, and that field is unaffected, as is the signature of copy.

A test should pin the bit mapping one field at a time: build a source and six distinct replacement values, call copy once for each single bit, and assert that only that field comes from source, with supportedPaymentMethods always the source's list. On top of that I would cover a null code with its bit set and with it clear, a null source, the flow being the same reference when 64 is set, and the exact toString text with a null selection. Comparing hash codes for a null and a non-null selection against the written-out arithmetic completes it.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class PaymentSheetState2 {
+    // Bits of the mask taken by copy. A set bit keeps the source's value for that field. Bit 2 is
+    // unassigned because copy has no parameter for supportedPaymentMethods.
+    private static final int KEEP_PAYMENT_METHOD_CODE = 1;
+    private static final int KEEP_ARGUMENTS = 4;
+    private static final int KEEP_FORM_ELEMENTS = 8;
+    private static final int KEEP_PAYMENT_SELECTION = 16;
+    private static final int KEEP_PROCESSING = 32;
+    private static final int KEEP_BANK_ACCOUNT_ARGUMENTS = 64;
+
     public final String selectedPaymentMethodCode;
     public final List supportedPaymentMethods;
     public final FormArguments arguments;
@@ -22,7 +31,8 @@
 
     /**
      * selectedPaymentMethodCode, arguments, formElements and usBankAccountFormArguments must be
-     * non-null (getClass throws on null); paymentSelection may be null.
+     * non-null (getClass throws on null); paymentSelection may be null. copy relies on these
+     * checks instead of repeating them.
      */
     public PaymentSheetState2(String selectedPaymentMethodCode, List supportedPaymentMethods, FormArguments arguments, List formElements, ItemHeader paymentSelection, boolean processing, MutableStateFlow usBankAccountFormArguments) {
       selectedPaymentMethodCode.getClass();
@@ -39,42 +49,32 @@
     }
 
     /**
-     * Copies {@code source}, replacing each value whose bit is clear in {@code i}.
+     * Copies {@code source}, replacing each value whose bit is clear in {@code i}. For example,
+     * i = 77 (1+4+8+64) keeps the code, arguments, formElements and the flow from source and uses
+     * the caller's paymentSelection and processing. An argument whose bit is set is ignored, so a
+     * reference passed there may be null.
      */
     public static PaymentSheetState2 copy(PaymentSheetState2 source, String selectedPaymentMethodCode, FormArguments arguments,
             List formElements, ItemHeader paymentSelection, boolean processing, MutableStateFlow usBankAccountFormArguments, int i) {
-        // Mask bits map 1 to the code, 4 to arguments, 8 to formElements, 16 to paymentSelection,
-        // 32 to processing and 64 to the flow. For example, i = 77 (1+4+8+64) keeps those four
-        // from source and uses the caller's paymentSelection and processing. Bit 2 is never read
-        // because supportedPaymentMethods has no parameter.
-        if ((i & 1) != 0) {
-            selectedPaymentMethodCode = source.selectedPaymentMethodCode;
-        }
-        if ((i & 4) != 0) {
-            arguments = source.arguments;
-        }
-        if ((i & 8) != 0) {
-            formElements = source.formElements;
-        }
-        if ((i & 16) != 0) {
-            paymentSelection = source.paymentSelection;
-        }
-        if ((i & 32) != 0) {
-            processing = source.processing;
-        }
-        if ((i & 64) != 0) {
-            usBankAccountFormArguments = source.usBankAccountFormArguments;
-        }
-        // Null checks run on the values resolved by the mask, so a null argument is accepted when
-        // its bit is set and the source's value is used instead.
-        source.getClass();
-        selectedPaymentMethodCode.getClass();
-        arguments.getClass();
-        formElements.getClass();
-        usBankAccountFormArguments.getClass();
-        // supportedPaymentMethods always comes from source, and a masked flow keeps the same
-        // reference, so the copy and the source share that flow.
-        return new PaymentSheetState2(selectedPaymentMethodCode, source.supportedPaymentMethods, arguments, formElements, paymentSelection, processing, usBankAccountFormArguments);
+        // The constructor null-checks the values resolved here, so a null argument is accepted when
+        // its bit is set and the source's value is used instead. supportedPaymentMethods always
+        // comes from source, and a masked flow keeps the same reference, so the copy and the source
+        // share that flow.
+        return new PaymentSheetState2(
+                resolve(i, KEEP_PAYMENT_METHOD_CODE, source.selectedPaymentMethodCode, selectedPaymentMethodCode),
+                source.supportedPaymentMethods,
+                resolve(i, KEEP_ARGUMENTS, source.arguments, arguments),
+                resolve(i, KEEP_FORM_ELEMENTS, source.formElements, formElements),
+                resolve(i, KEEP_PAYMENT_SELECTION, source.paymentSelection, paymentSelection),
+                resolve(i, KEEP_PROCESSING, source.processing, processing),
+                resolve(i, KEEP_BANK_ACCOUNT_ARGUMENTS, source.usBankAccountFormArguments, usBankAccountFormArguments));
+    }
+
+    /**
+     * Returns {@code kept} when {@code bit} is set in {@code mask}, otherwise {@code given}.
+     */
+    private static <T> T resolve(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @Override
@@ -106,9 +106,7 @@
         result = ComposeEndGroup.addHash(result, 31, supportedPaymentMethods);
         result = (result + arguments.hashCode()) * 31;
         result = ComposeEndGroup.addHash(result, 31, formElements);
-        ItemHeader header = paymentSelection;
-        int headerHash = header == null ? 0 : header.hashCode();
-        result = (result + headerHash) * 31;
+        result = (result + (paymentSelection == null ? 0 : paymentSelection.hashCode())) * 31;
         result = ComposeEndGroup.addBooleanHash(result, 31, processing);
         return usBankAccountFormArguments.hashCode() + result;
     }
@@ -116,21 +114,13 @@
     @Override
     public final String toString() {
         // The text starts with "State(" rather than the class name.
-        StringBuilder sb = new StringBuilder("State(selectedPaymentMethodCode=");
-        sb.append(selectedPaymentMethodCode);
-        sb.append(", supportedPaymentMethods=");
-        sb.append(supportedPaymentMethods);
-        sb.append(", arguments=");
-        sb.append(arguments);
-        sb.append(", formElements=");
-        sb.append(formElements);
-        sb.append(", paymentSelection=");
-        sb.append(paymentSelection);
-        sb.append(", processing=");
-        sb.append(processing);
-        sb.append(", usBankAccountFormArguments=");
-        sb.append(usBankAccountFormArguments);
-        sb.append(")");
-        return sb.toString();
+        return "State(selectedPaymentMethodCode=" + selectedPaymentMethodCode
+                + ", supportedPaymentMethods=" + supportedPaymentMethods
+                + ", arguments=" + arguments
+                + ", formElements=" + formElements
+                + ", paymentSelection=" + paymentSelection
+                + ", processing=" + processing
+                + ", usBankAccountFormArguments=" + usBankAccountFormArguments
+                + ")";
     }
 }
